The works shortcut adapter reaches its views through two outdated idioms. It extends the raw RecyclerView.Adapter, so every bind has to cast the holder it receives back to its own view holder type. The view holder fills its fields through ButterKnife annotations, a library that is no longer maintained. I want the adapter typed to its own view holder so that binding needs no cast, and the views looked up directly from the inflated item. What each item shows and where it links must not change, and the caller that constructs the adapter must keep working as it does now.

The adapter renders one shortcut per NumsEntity in a horizontal strip. Right now it declares itself as a raw RecyclerView.Adapter. So onCreateViewHolder has to return the general RecyclerView.ViewHolder type, and onBindViewHolder receives that general type. The first thing the bind does is cast it to ItemViewHolder and store it in a local called holder1. Every later line of the bind goes through holder1, never through the parameter.

The cast never fails today, because onCreateViewHolder only ever builds an ItemViewHolder. That is exactly why it is noise. The compiler could know the holder type, but the raw declaration throws that away. A raw Adapter also produces raw-type warnings, and the awkward holder1 name exists only because the parameter name is taken. Declaring the class as RecyclerView.Adapter<PersonWorksItemAdapter.ItemViewHolder> fixes all of this at once. onCreateViewHolder can then return ItemViewHolder, onBindViewHolder can take an ItemViewHolder parameter, and the body can use holder directly. I have to qualify the nested class name in the extends clause. The simple name ItemViewHolder is not in scope there, only inside the class body.

The second outdated idiom sits in ItemViewHolder itself. Its five fields carry @BindView annotations, and the constructor calls ButterKnife.bind(this, itemView) to fill them. ButterKnife is deprecated, and this holder is small: five views in one layout, item_person_home_content_header. Looking each one up with itemView.findViewById in the constructor is plain, needs no annotation processing, and keeps the id-to-field mapping next to the fields. With the generic findViewById, no casts are needed there either. Once the lookups happen in the constructor, the fields can be final, which says that a holder's views never change after creation. The two butterknife imports then go away. Nothing else in the file uses them.

Both changes serve one purpose: making the adapter's path from position to views plain and typed, without casts or annotation binding. I am not touching what the bind writes into those views. I considered going further and folding the three visibility if/else pairs into ternaries. I also considered replacing the anonymous OnClickListener with a lambda. Neither has anything to do with how the adapter reaches its views. The if/else pairs also carry comments about recycling that read naturally against the explicit branches, so I leave them.

I also looked at ViewCompat.requireViewById in place of findViewById. It would keep one property of ButterKnife's required bindings: failing loudly at holder creation when an id is missing from the layout. It would mean pulling in an androidx.core import this file does not use today. The five ids are fixed and all live in the one layout this adapter inflates, so plain findViewById is enough. If someone later renames an id in that layout, a null would surface as a NullPointerException in onBindViewHolder rather than an exception inside the holder constructor. Either way the crash points at this adapter.

The cast goes away, and one awkwardness with it: holder1 and holder naming the same object. Every reference inside the bind becomes holder. That covers the spacer visibility, tvTitle, the tvNum visibility and text, the image load into iv, the ivSub marker and the itemView click listener. The anonymous listener captures numsEntity, not the holder, so renaming the holder does not affect the capture. numsEntity is still assigned once per bind, which keeps the existing comment true: a recycled view opens the link of the item it currently shows.

Callers are unaffected. PersonWorksModuleAdapter builds the adapter with new PersonWorksItemAdapter(context, nums), and the constructor stays exactly as it is. It probably hands the result to a RecyclerView's setAdapter, which accepts any adapter type, so a typed adapter fits there unchanged. ItemViewHolder stays public and static and keeps its name and field names. The fields stay package-private. Making them final would only matter to a class in this package that assigns them, which I do not expect.

Behaviour per item stays identical. Take the first item, with title "Works", sub_title "Works", num "12", mark_show 1 and a non-empty direct. Today the bind shows the spacer, sets the title to "Works", shows tvNum reading "Works 12", loads the icon, shows the marker, and opens the link on click. With the new lines, holder is already an ItemViewHolder and the same six things happen in the same order, with the same values.

A second example is position 3 with num "0" and mark_show 0. Under both versions the spacer and tvNum are GONE and ivSub is GONE. The "0".equals check and the mark_show == 1 comparison are untouched. getItemCount also stays as it is, so a null list still shows no rows.

Edge cases are few. A recycled holder is still the same ItemViewHolder instance, and its views were looked up once in its constructor. That matches ButterKnife, which also bound once per holder. Nothing in the typed signature changes when onBindViewHolder is called. The @NonNull annotations stay on the holder parameter and on the onCreateViewHolder return. The layout inflation line and the parent/false arguments stay exactly as they are.

A test should pin three things. First, creating a holder from item_person_home_content_header gives five non-null views, now that no annotation binding guards this. Second, binding position 0 shows the spacer and binding position 1 hides it. Third, a num of "12" with sub_title "Works" produces the text "Works 12", while a num of "0" hides tvNum. A click test with a non-empty direct can confirm the listener still opens the current item's link after rebinding a recycled holder to a different position.

The file header comment describes what the adapter renders and who creates it, and that stays accurate. The inline comments in the bind talk about recycling and visibility, not about the cast or ButterKnife, so none of them becomes false. The result is a shorter holder, a bind that names its holder once, and no dependency on the annotation library in this class.

@@ -17,9 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.pelmevex.app74590.R;
 import com.pelmevex.app74590.entity.my.PersonWorksItemEntity;
 import com.pelmevex.app74590.util.AppUtils;
@@ -29,7 +26,7 @@
 
 import java.util.List;
 
-public class PersonWorksItemAdapter extends RecyclerView.Adapter {
+public class PersonWorksItemAdapter extends RecyclerView.Adapter<PersonWorksItemAdapter.ItemViewHolder> {
     private Context context;
     private List<PersonWorksItemEntity.NumsEntity> nums;
 
@@ -48,36 +45,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder holder1 = (ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         PersonWorksItemEntity.NumsEntity numsEntity = nums.get(position);
         // Only the first item shows the leading spacer. The else branch resets the spacer because
         // a recycled view may still carry the first item's state.
         if (position == 0) {
-            holder1.space.setVisibility(View.VISIBLE);
+            holder.space.setVisibility(View.VISIBLE);
         } else {
-            holder1.space.setVisibility(View.GONE);
+            holder.space.setVisibility(View.GONE);
         }
-        holder1.tvTitle.setText(numsEntity.getTitle());
+        holder.tvTitle.setText(numsEntity.getTitle());
         // The count text is hidden when num is exactly the string "0". Otherwise it reads
         // sub_title, a space and num, so "Works" and "12" give "Works 12".
         if ("0".equals(numsEntity.getNum())) {
-            holder1.tvNum.setVisibility(View.GONE);
+            holder.tvNum.setVisibility(View.GONE);
         } else {
-            holder1.tvNum.setVisibility(View.VISIBLE);
-            holder1.tvNum.setText(numsEntity.getSub_title() +" "+ numsEntity.getNum());
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.tvNum.setText(numsEntity.getSub_title() +" "+ numsEntity.getNum());
         }
-        ImageLoader.INSTANCE.loadImage(holder1.iv, numsEntity.getIcon(), ImageLoaderConfig.Companion.newBuilder().build());
+        ImageLoader.INSTANCE.loadImage(holder.iv, numsEntity.getIcon(), ImageLoaderConfig.Companion.newBuilder().build());
         // The marker image appears only when mark_show is 1. Any other value hides it, which also
         // clears a recycled view's earlier state.
         if (numsEntity.getMark_show() == 1) {
-            holder1.ivSub.setVisibility(View.VISIBLE);
+            holder.ivSub.setVisibility(View.VISIBLE);
         } else {
-            holder1.ivSub.setVisibility(View.GONE);
+            holder.ivSub.setVisibility(View.GONE);
         }
         // numsEntity is captured on each bind, so a recycled view opens the link of the item it
         // currently shows. openUrl always gets false here, unlike in the article card.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(numsEntity.getDirect())) {
@@ -89,31 +85,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_person_home_content_header, parent, false);
         return new ItemViewHolder(view);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.space_person_home)
-        View space;
+        final View space;
 
-        @BindView(R.id.tv_content_person_home)
-        TextView tvTitle;
+        final TextView tvTitle;
 
-        @BindView(R.id.num_content_person_home)
-        TextView tvNum;
+        final TextView tvNum;
 
-        @BindView(R.id.iv_content_person_home)
-        ImageView iv;
+        final ImageView iv;
 
-        @BindView(R.id.iv_pay_person_home)
-        ImageView ivSub;
+        final ImageView ivSub;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            space = itemView.findViewById(R.id.space_person_home);
+            tvTitle = itemView.findViewById(R.id.tv_content_person_home);
+            tvNum = itemView.findViewById(R.id.num_content_person_home);
+            iv = itemView.findViewById(R.id.iv_content_person_home);
+            ivSub = itemView.findViewById(R.id.iv_pay_person_home);
         }
     }
 }
